On the create space screen the only way to submit is to tap the create button, so after typing a name the user has to leave the keyboard. Let the keyboard's Done key and a hardware Enter create the space too, under the same rule as the button: nothing is sent while the button is disabled. The name field should stay on one line so that Enter submits.

The form has one way to submit: the click listener on createButton, which passes the trimmed text of nameInput to createSpace. The text watcher enables that button only when the trimmed name is non-empty. Nothing here listens for an editor action on the field, so Done or Enter never reaches createSpace. On a form with a single field, finishing on the keyboard is the natural last step, and today it leads nowhere.

I want the keyboard to follow the button, not a second rule of its own. createButton.isEnabled() already answers whether a submit is allowed: it is false for a blank name, and createSpace disables the button when a request begins. Calling createButton.performClick() looks shorter, but performClick does not check the enabled state, so the check would be needed anyway. I would rather make the check and call createSpace with the same trimmed text the click uses.

The field has to be single-line for this to work, because a multi-line field gives Enter to the line break. The layout may already say so, but I set it in code next to the Done option so the behaviour does not hang on that. If the field does wrap today, a long name will scroll sideways instead, which suits a name.

The two keys arrive differently. Done from a soft keyboard comes as IME_ACTION_DONE, normally with a null event, so the event needs a null check. A hardware Enter comes as a key event, for the press and, once the press is consumed, for the release as well. Only the press should submit, but both should be consumed, otherwise the release falls through to the platform's default handling, which can move the focus. For Done I return false on purpose: the platform then closes the keyboard as it normally does. With " Team " in the field, Done does no more than that default now; afterwards it also calls createSpace("Team"). With only spaces, the button is disabled, so Done still just closes the keyboard and Enter is swallowed without a request. Holding Enter down is harmless too, since the first press disables the button and the repeats find it disabled.

One limit is shared with the button: the watcher enables it again on any edit that leaves a non-blank name, even while a request runs. The progress display probably keeps the user from typing then, but that should be checked on a device with a hardware keyboard. Tests should pin down that Done and an Enter press each send the trimmed name once, that the release sends nothing, that a blank name sends nothing by either key, and that the listener returns false for Done and true for Enter. The comment at the top describes a tap as the only trigger, so it needs to mention the keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-space form and runs one create request at a time. A text watcher keeps the
- * create button enabled only while the trimmed name is non-empty, and a tap sends the trimmed name
+ * create button enabled only while the trimmed name is non-empty. A tap on it, or the keyboard's
+ * Done or Enter while it is enabled, sends the trimmed name
  * to createSpace. createSpace disables the button, shows ProgressHelper's progress and hands the
  * name to the repository. Both listener callbacks are posted through mHandler before they touch
  * the progress, the activity or the button.
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +65,27 @@
                 // Whitespace alone does not count: "  " trims to empty and disables the button,
                 // while " Team " trims to "Team" and enables it.
                 createButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // One line only: in a multi-line field Enter would insert a line break instead of
+        // submitting the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null when a soft keyboard sends Done.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+                // The keyboard follows the button: disabled means a blank name or a running
+                // request, and nothing is sent.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && createButton.isEnabled()) {
+                    createSpace(nameInput.getText().toString().trim());
+                }
+                // Enter is consumed on press and release, so the focus stays put. Done is left to
+                // the platform, which closes the keyboard.
+                return enterKey;
             }
         });
         createButton.setOnClickListener(new View.OnClickListener() {
